When the server answers a request with code 610, the interceptor fetches a fresh secret and tries again only once. If the second secret is also refused with 610, the call fails, although another fresh secret might have worked. Let whoever builds the interceptor choose how many such retries are allowed, with at least one required. Existing callers must keep compiling and keep the single retry.

On code 610 the present branch clears the cached secret, calls `fetchSecret`, sends the request again with the new secret, and then either returns the decrypted response or closes it and sets `errorBody` to "invalid secret key". The sequence is written out straight, so one retry is built into its shape. A second 610 is treated like any other failure, even though it says the same thing as the first: this secret is not accepted, get another. That can plausibly happen when the secret changes on the server between the fetch and the retry.

The right number of attempts depends on the deployment, so I make it a constructor parameter, `maxSecretRetries`, with a default of 1. Raising the fixed count for everyone would mean extra secret fetches and extra traffic for callers who never asked for them. One known caller is Java code that passes four arguments, and Kotlin default values alone do not help Java, so the constructor needs `@JvmOverloads` to keep a four-argument version. The new parameter goes last, so positional Kotlin calls also stay valid.

Inside the branch the same steps become a loop. `clearCache` has to run at the start of every round, because otherwise `fetchSecret` would probably hand back the secret that was just refused. Each failed retry has to be closed before the next `proceed`, as OkHttp expects. I only go round again when the retry itself answers 610. A 500 says nothing about the secret, so another fetch would not help, and the loop stops there. Such a retry still sets `errorBody` to "invalid secret key", as it does now, because changing how other codes are reported on a retry is a separate question.

Take a request that gets 610, then 610, then 200. Under the present lines the second 610 closes the response and sets `errorBody` to "invalid secret key", so the 200 is never reached. With `maxSecretRetries` set to 3, the second round fetches another secret, gets the 200 and returns the decrypted response, and the third round is not used. With the default of 1, the loop runs once and gives the present result. For 610 followed by 500, both versions stop after one retry, even when the limit is 3.

A limit of zero or less would skip the loop entirely, leaving the refused secret in the cache while still setting "invalid secret key". I reject such values with `require` at construction, where the mistake is easy to trace. There is no delay between rounds, so the parameter should be kept small, and its comment says that each retry costs a secret fetch. Tests should pin down the 610, 610, 200 sequence with limits of 1 and 3, the early stop on 500, the number of `fetchSecret` calls, and the refusal of 0.

@@ -21,11 +21,21 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class DynamicCryptoInterceptor(
+/**
+ * @param maxSecretRetries how many times one call may be retried with a freshly fetched secret
+ * while the server keeps answering 610. Must be at least 1. Each retry costs a secret fetch and
+ * follows the previous one without delay, so keep it small.
+ */
+class DynamicCryptoInterceptor @JvmOverloads constructor(
     context: Context, url: String,
     crypto: AesCryptor,
-    enableAutoRefresh: Boolean
+    enableAutoRefresh: Boolean,
+    private val maxSecretRetries: Int = 1
 ) : Interceptor {
+    init {
+        require(maxSecretRetries >= 1) { "maxSecretRetries must be at least 1: $maxSecretRetries" }
+    }
+
     /**
      * Built once, on the first intercept call, under a lock, so auto refresh is scheduled at that
      * first call rather than when the interceptor is constructed.
@@ -102,17 +112,21 @@
                 errorBody = "invalid device fingerprint"
                 getSecretHelper.fingerprintRejected = true
             } else if (response.code() == 610) {
-                // Code 610 drops the cached secret, fetches a fresh one and retries exactly once;
-                // a failed retry is closed and reported as an invalid secret key.
-                getSecretHelper.clearCache()
-                val newSecret = getSecretHelper.fetchSecret(chain)
-                val newResponse = chain.proceed(getSecretHelper.encryptRequest(request, newSecret))
-                if (newResponse.isSuccessful) {
-                    return getSecretHelper.decryptResponse(newResponse, newSecret)
-                } else {
+                // Code 610 drops the cached secret, fetches a fresh one and retries, up to
+                // maxSecretRetries times. Any other failure code ends the retries early. Each
+                // failed retry is closed, and the call is reported as an invalid secret key.
+                for (attempt in 1..maxSecretRetries) {
+                    getSecretHelper.clearCache()
+                    val newSecret = getSecretHelper.fetchSecret(chain)
+                    val newResponse =
+                        chain.proceed(getSecretHelper.encryptRequest(request, newSecret))
+                    if (newResponse.isSuccessful) {
+                        return getSecretHelper.decryptResponse(newResponse, newSecret)
+                    }
                     newResponse.close()
-                    errorBody = "invalid secret key"
+                    if (newResponse.code() != 610) break
                 }
+                errorBody = "invalid secret key"
             } else if (response.code() == 612) {
                 //标记后续永远使用静态密钥给后台传数据
                 getSecretHelper.useStaticCrypto = true
